When the coroutine that calls one of the poll methods is cancelled while a request is pending, the method returns Result.Failure as if the poll call itself had failed. The caller then goes on running its failure handling for work that nobody wants any more. Cancelling the caller should stop it at the poll call, for answering, skipping and searching polls and for changing the want-polls setting alike. Every other outcome must stay as it is: the same requests, the same success payloads, and a Failure for real errors, including a request that gets cancelled while its caller is still active.

All four suspend methods have the same shape. Each one opens a try, joins the notifications base string with its endpoint string, awaits the PollService call, returns Result.Success, and turns whatever the catch on Exception receives into Result.Failure with a null second argument. That catch is the cause of the problem. On the JVM a CancellationException is an Exception, and await throws one when the coroutine waiting on it is cancelled. The four catch clauses therefore treat "the caller has been told to stop" as "the request went wrong".

Take skipPoll(42) with the caller cancelled while markPollRead is pending. Under the present lines await throws a CancellationException, the catch takes it, and the method returns Result.Failure holding that exception and null. The cancelled caller resumes with an ordinary value and enters its failure branch. PollsViewModel calls these methods, probably from a scope that is cancelled when its screen goes away, so that branch would run for a screen that no longer exists. Under the new lines the same call throws the cancellation out of skipPoll, and no Result is returned at all.

The obvious repair is a separate catch for CancellationException that rethrows it. I decide against it because the exception type alone does not say who was cancelled. The service calls appear to return a Deferred, since await is called on them without an import, and a Deferred can be cancelled by itself, for example by the layer that owns the HTTP call. In that case await also throws a CancellationException, although the calling coroutine is still active. Rethrowing there would end a live caller without any Failure to act on, and a coroutine that ends with a CancellationException normally does so silently.

So the question to ask in the catch is whether the calling coroutine is still active, and coroutineContext.ensureActive() asks exactly that. It throws the cancellation if the caller's Job is cancelled and does nothing otherwise. For a Deferred cancelled under a live caller, searchPollActive returns Result.Failure with the CancellationException and null today, and it returns the same afterwards. For an IOException under a live caller, ensureActive again does nothing and the result is Result.Failure with that IOException and null, as before.

The check could be written into each of the four catch clauses, but then the rule would exist in four copies, and it is an easy line to forget when a fifth endpoint arrives. The four methods differ only in the service function, the endpoint and the payload, so I move the try, the catch and the reading of R.string.url_base_notifications into one private suspend function, requestPolls. Each public method passes it a suspend lambda that receives the base URL and makes its own call. The public signatures stay the same, so existing callers compile unchanged.

I have to keep the endpoint lookup inside the lambda. Today an exception from context.getString for the endpoint is caught and becomes a Failure, and it would escape if the string were resolved before requestPolls is entered. I also don't want requestPolls to take a resource id plus a vararg of format arguments. The getString overload with arguments always runs the text through the formatter, even when no arguments are given, so a literal percent sign in a plain endpoint would start to matter. Only skipPoll passes an argument, and it keeps its own getString call with pollId. The base is still read first and the endpoint second.

The types need a little care. Three methods return Result<Unit> and discard what await gives them, so their lambdas end in an explicit Unit rather than relying on inference to drop the value. searchPollActive ends in await itself, so the PollData stays the payload. I bound the type parameter of requestPolls with Any, because Result may declare such a bound itself, and both Unit and PollData satisfy it.

There is one case where the outcome changes although the exception is not a cancellation. If the request fails with an IOException and the caller has been cancelled by the time the catch runs, ensureActive throws and the IOException is not reported. I think that is right, because the caller has been asked to stop and has no use for the error. A success that is returned normally is not checked again, since the check stands only in the catch.

The comment at the top of the file says that any Exception becomes a Failure and that callers need not catch. That is no longer the whole truth, so it has to name cancellation of the calling coroutine as the case that is thrown. Two imports are needed, coroutineContext from the standard library and ensureActive from kotlinx.coroutines. ensureActive needs a reasonably recent coroutines version, which the project probably has, because the trailing comma in the markPollRead call already requires Kotlin 1.4.

Tests should use a fake PollService whose calls return a CompletableDeferred. For each method, cancelling the caller while the Deferred is pending should leave code after the call unexecuted. Cancelling only the Deferred should give a Failure, and completing it with an IOException should give a Failure with that exception and a null second argument. One more case should make the endpoint lookup throw and expect a Failure, because that fixes the lookup's place inside the lambda. A final case should check that skipPoll(42) sends the base followed by the endpoint formatted with 42.

@@ -3,7 +3,8 @@
  * base string resource with an endpoint string resource, awaits the matching PollService call, and
  * turns the outcome into a Result. Any Exception thrown while building the URL or awaiting the
  * call becomes Result.Failure with a null second argument, so callers branch on the Result instead
- * of catching. The methods share no mutable state and can be called in any order.
+ * of catching. Only cancellation of the calling coroutine is thrown on instead, so that a cancelled
+ * caller stops at the call. The methods share no mutable state and can be called in any order.
  */
 package app.polls.repository
 
@@ -13,6 +14,8 @@
 import com.zalnerix.common.entities.api.polls.ParamsAnswerPoll
 import com.zalnerix.common.entities.api.polls.ParamsChangeWantPolls
 import com.zalnerix.common.entities.api.polls.PollData
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import polls.api.PollService
 import result.Result
 
@@ -27,17 +30,12 @@
      * body is discarded.
      */
     suspend fun answerPoll(answerPollRequestV2: ParamsAnswerPoll): Result<Unit> {
-        return try {
-            val baseUrl = context.getString(
-                R.string.url_base_notifications
-            ) + context.getString(R.string.endpoint_answer_poll)
+        return requestPolls { baseUrl ->
             pollsApi.answerPoll(
-                url = baseUrl,
+                url = baseUrl + context.getString(R.string.endpoint_answer_poll),
                 body = answerPollRequestV2
             ).await()
-            Result.Success(Unit)
-        } catch (exception: Exception) {
-            Result.Failure(exception, null)
+            Unit
         }
     }
 
@@ -45,17 +43,12 @@
      * The Boolean is wrapped in ParamsChangeWantPolls to form the request body.
      */
     suspend fun changeWantPolls(wantPolls: Boolean): Result<Unit> {
-        return try {
-            val baseUrl = context.getString(
-                R.string.url_base_notifications
-            ) + context.getString(R.string.endpoint_change_want_polls)
+        return requestPolls { baseUrl ->
             pollsApi.changeWantPolls(
-                url = baseUrl,
+                url = baseUrl + context.getString(R.string.endpoint_change_want_polls),
                 body = ParamsChangeWantPolls(wantPolls)
             ).await()
-            Result.Success(data = Unit)
-        } catch (exception: Exception) {
-            Result.Failure(exception = exception, null)
+            Unit
         }
     }
 
@@ -64,33 +57,38 @@
      * Unlike the other calls, the awaited PollData itself becomes the Success payload.
      */
     suspend fun searchPollActive(): Result<PollData> {
-        return try {
-            val baseUrl = context.getString(
-                R.string.url_base_notifications
-            ) + context.getString(R.string.endpoint_seach_poll_active)
-            Result.Success(
-                data = pollsApi.getPoll(url = baseUrl).await()
-            )
-        } catch (exception: Exception) {
-            Result.Failure(exception = exception, null)
+        return requestPolls { baseUrl ->
+            pollsApi.getPoll(
+                url = baseUrl + context.getString(R.string.endpoint_seach_poll_active)
+            ).await()
         }
     }
 
     suspend fun skipPoll(
         pollId: Int
     ): Result<Unit> {
-        return try {
+        return requestPolls { baseUrl ->
             // The endpoint resource is read as a format string with pollId as its argument, so the
             // id becomes part of the path, for example 42 fills the placeholder.
-            val baseUrl = context.getString(
-                R.string.url_base_notifications
-            ) + context.getString(R.string.endpoint_skip_poll, pollId)
             pollsApi.markPollRead(
-                url = baseUrl,
+                url = baseUrl + context.getString(R.string.endpoint_skip_poll, pollId),
             ).await()
-            Result.Success(data = Unit)
+            Unit
+        }
+    }
+
+    /**
+     * Hands the notifications base URL to the request and wraps what it returns. An exception is
+     * turned into a Failure only while the calling coroutine is active, which includes a request
+     * that was cancelled on its own.
+     */
+    private suspend fun <T : Any> requestPolls(request: suspend (baseUrl: String) -> T): Result<T> {
+        return try {
+            val baseUrl = context.getString(R.string.url_base_notifications)
+            Result.Success(data = request(baseUrl))
         } catch (exception: Exception) {
-            Result.Failure(exception = exception, null)
+            coroutineContext.ensureActive()
+            Result.Failure(exception, null)
         }
     }
 }
